Once an animation buffer is finished, the only way to change its looping flag or one of its stored bytes is to rebuild the whole table from scratch. Tools that toggle looping or patch a byte entry in a loaded buffer need a cheap way to do that. The flag and the byte entries should be writable in place in an existing buffer. A caller should be told, without anything being written, when the value has no stored slot: the field is absent, or the byte index falls outside the vector. Reading and building must behave exactly as today.

Today the table is symmetric only at build time. `createAnimation` and the `add...` helpers write the fields, and the readers locate them later through `d(...)` with the slot numbers described in the comment above `isLooping`: looping at `d(10)`, the byte vector at `d(6)`. After that the table is read-only in practice. `isLooping` reads `b.get(o + a)`, and `getByteAt` reads `b.get(i(o) + j * 1) & 0xFF`. Nothing writes back through those same positions, so flipping looping on a loaded animation means building a new buffer.

Both fields are fixed-size scalars that already sit at known positions inside the buffer. Overwriting them in place cannot move anything else, so this is the natural spot for mutators. I add `mutateLooping(boolean)` next to `isLooping` and `mutateByteAt(int, int)` next to `byteLength`. Each resolves its position with exactly the expression its reader uses, so the two sides cannot drift apart. The name, key and frame vectors stay out of this. Strings and tables vary in size, and changing them in place would mean rewriting offsets, which is a different job.

When `d(...)` returns 0 the field has no storage, and writing anywhere would corrupt the buffer. In that case both mutators return false and touch nothing, and they return true after a write. This matters most for looping. `addLooping` passes `false` as the default to `builder.b`, which probably means a false flag is left out of the buffer entirely. So calling `mutateLooping(true)` on an animation that was built with looping false probably returns false, and the caller has to rebuild. I note this in the Javadoc rather than hide it. The alternatives are to throw an exception or to silently do nothing, and a boolean result lets a tool decide what to do.

For the byte vector I also check the index against `l(o)`, the same length `byteLength` reports. The readers leave that bound to the caller, and reading past the end only yields garbage. Writing past the end would overwrite whatever follows, possibly another field's data. So `mutateByteAt` returns false for `j < 0` or `j >= l(o)`. The value is stored as its low eight bits through a `(byte)` cast. Because of the cast, both 255 and -1 store the same byte, and since `getByteAt` masks with `0xFF` it reads back as 255. This matches the existing comment's example and the test's use of `-1`.

Take the buffer built with bytes {1, -1} and looping true. Today `getByteAt(1)` gives 255 and `isLooping()` gives true, and neither can change. With the new lines, `mutateByteAt(1, 7)` returns true and `getByteAt(1)` then gives 7. `mutateByteAt(2, 0)` returns false because `l(o)` is 2, and the buffer is unchanged. `mutateLooping(false)` returns true, after which `isLooping()` gives false. For the empty table built with only `startAnimation` and `endAnimation`, `mutateLooping(true)` returns false and `isLooping()` still gives false. `mutateByteAt(0, 1)` also returns false, and `byteLength()` stays 0.

The writes go through `b.put` on the wrapped buffer. If a caller wraps a read-only `ByteBuffer`, the put probably throws `ReadOnlyBufferException`. That seems right: it is the caller's buffer, and pretending success would be worse. The mutators never change `a` or `b` and never call the builder, so every existing read keeps returning what it returns today. Nothing about the stored layout changes.

Comments need to follow along. The class header says the file reads and writes the table, and I extend it to mention in-place updates of the flag and the bytes. The slot comment above `isLooping` says to change "both sides" together, and the mutators now share those slots, so I name them there too.

A test should cover several cases. It should build the existing fixture, mutate byte 1 and the looping flag, and re-read both through a fresh `getRootAsAnimation`. It should check the out-of-range index, the negative index and the absent-field cases by their false results and unchanged reads. It should also cover a looping-false build, where it probably expects `mutateLooping(true)` to return false.

@@ -3,7 +3,8 @@
  * vector read back as strings, a looping flag and a name. Vector offsets come from the
  * create...Vector helpers and are passed to createAnimation, which runs startAnimation, the add
  * calls and endAnimation in that order. Readers index into those vectors from a wrapped buffer,
- * and the ANIM helpers finish and check whole buffers.
+ * and the ANIM helpers finish and check whole buffers. In a finished buffer the looping flag and
+ * the byte entries can also be overwritten in place, provided they were stored.
  */
 package animation.schema;
 
@@ -55,16 +56,42 @@
     return o;
   }
   /**
-   * Readers pass 4 plus twice the writer's index: looping is index 3, so d(10); byte is 1, so
-   * d(6); name is 4, so d(12). Change both sides together when adding fields.
+   * Readers and the mutators pass 4 plus twice the writer's index: looping is index 3, so d(10);
+   * byte is 1, so d(6); name is 4, so d(12). Change both sides together when adding fields.
    */
   public boolean isLooping() { int o = d(10); return o != 0 ? 0!=b.get(o + a) : false; }
+  /**
+   * Overwrites the stored looping flag in place and returns true, or returns false and writes
+   * nothing when the field is absent. A flag built at its default of false may not be stored, in
+   * which case the table has to be rebuilt to set it.
+   */
+  public boolean mutateLooping(boolean looping) {
+    int o = d(10);
+    if (o == 0) {
+      return false;
+    }
+    b.put(o + a, (byte) (looping ? 1 : 0));
+    return true;
+  }
   /**
    * The & 0xFF maps stored bytes to 0..255, so a byte of -1 reads as 255; j must stay below
    * byteLength(), and an absent vector reads as 0.
    */
   public int getByteAt(int j) { int o = d(6); return o != 0 ? b.get(i(o) + j * 1) & 0xFF : 0; }
   public int byteLength() { int o = d(6); return o != 0 ? l(o) : 0; }
+  /**
+   * Overwrites element j of the byte vector in place with the low eight bits of value, so 255 and
+   * -1 both store the byte that getByteAt reads back as 255. Returns false without writing when
+   * the vector is absent or j is outside 0..byteLength()-1; the vector's length never changes.
+   */
+  public boolean mutateByteAt(int j, int value) {
+    int o = d(6);
+    if (o == 0 || j < 0 || j >= l(o)) {
+      return false;
+    }
+    b.put(i(o) + j * 1, (byte) value);
+    return true;
+  }
   public ByteBuffer getByteBuffer() { return j(6, 1); }
   public ByteBuffer getByteBufferInto(ByteBuffer bb2) { return k(bb2, 6, 1); }
   public Track getFrame(int j) { return getFrame(new Track(), j); }
